The swipe-back helper only accepts its gesture, edge and parallax settings after onCreate has built the wrapper layout. A fragment that configures swipe-back early, in its constructor, in onAttach, or before calling through to the helper's onCreate, hits a NullPointerException. The same happens if the fragment had no context when onCreate ran. These settings are plain configuration and should be accepted at any time. Values given before the layout exists should be remembered and applied once the layout is built, with the most recent value for each setting winning. Tearing down and attaching still require the layout.

Today the helper creates its SwipeBackLayout in initLayout, and only onCreate calls that. setSwipeEnabled, both setEdgeLevel overloads and setParallaxOffset dereference swipeBackLayout directly. Before onCreate has run, that field still holds its default null, so each of these calls throws. The header comment says so plainly: onCreate must have built the layout first. The comment inside initLayout adds a second route to the same crash. If the fragment has no context, the layout is never created and the later setters throw.

That ordering is a poor fit for what these methods are. Enabling the gesture, choosing an edge size and choosing a parallax offset are configuration. A fragment naturally wants to set them once, early: in its constructor, in onAttach, or in its own onCreate before delegating to the helper. None of these settings needs a view to be decided. Only the layout needs them, and only once it exists. The current code turns the order of two lines in a subclass into a crash. It also silently drops nothing, because it throws instead, so the setting is lost along with the call.

My plan is to have the helper remember each setting and apply it to the layout when the layout exists. If the layout already exists, the setter behaves exactly as today and forwards the value immediately. If it does not, the value is kept. When initLayout builds the layout, it replays whatever was kept onto it. After that, the layout holds the same state it would have had if the setters had been called after onCreate.

One alternative the code suggests is to build the layout lazily inside each setter. That needs a context, and the setters are precisely the calls that can come before one is available. The constructor only has the fragment, whose getContext is null until attachment. Another option is to make the setters silently ignore calls while the layout is null. That would stop the crash but throw the configuration away, which is worse than failing loudly. Remembering and replaying is the only option that keeps both the call order and the result.

For storage I use boxed fields: a Boolean for the gesture flag, a Float for the parallax offset, and for the edge both a SwipeBackLayout.EdgeLevel and an Integer. Null then means "never set", and initLayout leaves the layout's own defaults alone for anything the fragment never touched. That matters because the layout presumably has sensible defaults of its own that I should not overwrite with arbitrary primitives.

The two setEdgeLevel overloads describe the same property. Setting one must therefore clear the other, so the most recent call wins, just as it does when both go straight to the layout. If a fragment calls setEdgeLevel(200) and then setEdgeLevel with an enum level before onCreate, only the enum level is kept. In the reverse order only 200 is kept. During replay the enum is checked first and the size second, but at most one of them is ever non-null, so this order never decides anything.

When replaying, I unbox explicitly with intValue, booleanValue and floatValue. The Integer case could otherwise look ambiguous between the EdgeLevel and int overloads to a reader, even though the compiler would pick int. I also keep storing each value even after the layout exists. That keeps the setters simple and costs nothing, because initLayout runs once per onCreate and no later replay can clash with a newer value.

Here are two concrete cases. First, a fragment calls setParallaxOffset(0.5f) in its constructor. Under the present lines this throws a NullPointerException, because swipeBackLayout is null. Under the new lines, 0.5 is stored. When onCreate runs with a context, the freshly built layout receives setParallaxOffset(0.5f) right after its layout params and transparent background are set. Second, a fragment calls setSwipeEnabled(false) after onCreate. Both today and afterwards this goes straight to setEnableGesture(false) on the existing layout, so nothing changes for code that already follows the required order.

The no-context case also behaves better, though only partly. The setters no longer throw. They just keep their values, and those values would apply if a layout were built later. attachToSwipeBack and onDestroyView still use the layout unguarded and would still throw, which is deliberate. They operate on the layout itself rather than configuring it, and quietly skipping them would hide a real lifecycle error. onEnterAnimationEnd and getSwipeBackLayout keep their current behaviour. Both comments that describe the old rule become false, so I update them. The header now says which methods may be called early. The comment in initLayout now names attachToSwipeBack and onDestroyView as the calls that still throw, rather than "the later setters".

A caller would notice one visible difference: configuration calls made before the layout exists now succeed instead of throwing. Nothing that works today changes its result. Parameter types and method names stay the same, the public fields stay, and the values forwarded to SwipeBackLayout are identical.

A test should pin down four things. First, each setter called before onCreate neither throws nor is lost: after onCreate with a context, the layout reflects the enabled flag, edge and parallax offset. Second, the edge overloads replace each other in call order. Third, settings never touched leave the layout at its defaults. Fourth, setters called after onCreate still act on the layout immediately.

@@ -2,8 +2,9 @@
  * Wraps a support fragment's view in a SwipeBackLayout. The constructor requires both Fragment and
  * ISupportFragment. onCreate builds the layout, attachToSwipeBack wraps the content view,
  * onViewCreated binds the real content view to the support delegate, and onDestroyView tears the
- * layout down. Every method except onEnterAnimationEnd and getSwipeBackLayout uses the layout
- * without a null check, so onCreate must have built it first.
+ * layout down. setSwipeEnabled, setEdgeLevel and setParallaxOffset may be called before the layout
+ * exists; their values are kept and applied once onCreate builds it. attachToSwipeBack and
+ * onDestroyView use the layout without a null check, so onCreate must have built it first.
  */
 package app.ui.swipeback;
 
@@ -24,6 +25,13 @@
     public ISupportFragment supportFragment;
     public SwipeBackLayout  swipeBackLayout;
 
+    // Settings made through the setters; null means never set. Replayed onto the layout when it is
+    // built, so configuration given before onCreate is not lost.
+    private Boolean                   pendingSwipeEnabled;
+    private SwipeBackLayout.EdgeLevel pendingEdgeLevel;
+    private Integer                   pendingEdgeSize;
+    private Float                     pendingParallaxOffset;
+
     public SwipeBackFragmentHelper(SwipeBackFragment fragment) {
         if (!(fragment instanceof Fragment) || !(fragment instanceof ISupportFragment)) {
             throw new RuntimeException("Must extends Fragment and implements ISupportFragment!");
@@ -33,8 +41,8 @@
     }
 
     private void initLayout() {
-        // Without a context the layout is never created and stays null, so the later setters and
-        // onDestroyView would throw.
+        // Without a context the layout is never created and stays null, so attachToSwipeBack and
+        // onDestroyView would throw; the setters only keep their values.
         if (this.fragment.getContext() == null) {
             return;
         }
@@ -44,6 +52,22 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
         this.swipeBackLayout.setLayoutParams(params);
         this.swipeBackLayout.setBackgroundColor(0);
+        this.applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        if (this.pendingSwipeEnabled != null) {
+            this.swipeBackLayout.setEnableGesture(this.pendingSwipeEnabled.booleanValue());
+        }
+        // At most one of the two edge settings is kept; the later setEdgeLevel call clears the other.
+        if (this.pendingEdgeLevel != null) {
+            this.swipeBackLayout.setEdgeLevel(this.pendingEdgeLevel);
+        } else if (this.pendingEdgeSize != null) {
+            this.swipeBackLayout.setEdgeLevel(this.pendingEdgeSize.intValue());
+        }
+        if (this.pendingParallaxOffset != null) {
+            this.swipeBackLayout.setParallaxOffset(this.pendingParallaxOffset.floatValue());
+        }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +75,10 @@
     }
 
     public void setSwipeEnabled(boolean enable) {
-        this.swipeBackLayout.setEnableGesture(enable);
+        this.pendingSwipeEnabled = enable;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setEnableGesture(enable);
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -79,11 +106,19 @@
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
-        this.swipeBackLayout.setEdgeLevel(edgeLevel);
+        this.pendingEdgeLevel = edgeLevel;
+        this.pendingEdgeSize = null;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setEdgeLevel(edgeLevel);
+        }
     }
 
     public void setEdgeLevel(int size) {
-        this.swipeBackLayout.setEdgeLevel(size);
+        this.pendingEdgeSize = size;
+        this.pendingEdgeLevel = null;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setEdgeLevel(size);
+        }
     }
 
     public void onEnterAnimationEnd(boolean enable) {
@@ -98,6 +133,9 @@
     }
 
     public void setParallaxOffset(@FloatRange(from = 0.0D, to = 1.0D) float offset) {
-        this.swipeBackLayout.setParallaxOffset(offset);
+        this.pendingParallaxOffset = offset;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setParallaxOffset(offset);
+        }
     }
 }
